The audition lesson list can mark one row as playing, but callers cannot do much else with that mark. They cannot read back which row is marked. They cannot remove the mark, because a request for -1 is silently ignored. They also cannot ask where the next or previous free lesson is.

Any screen that wants to step through the free lessons, or stop playback cleanly, has to keep its own copy of the playing index and repeat the "is this lesson free" rule. That rule already lives in the list's binding code.

The list should answer these questions itself:
- which row is playing
- how to clear the playing mark
- which free lesson comes after or before the playing one

It must use the same free rule it uses for icons. Current behaviour for moving the mark must stay as it is.

The adapter keeps one piece of state, the private `number`. It starts at -1 and only moves through `setNumber`. That method accepts an index from 0 up to `mDatas.size() - 1`, stores it and calls `notifyDataSetChanged`. Anything outside that range is dropped without a redraw. In `convert`, a row counts as free unless `bean.getIs_free().equals("0")`. A free row whose position equals `number` gets the play icon and the orange title colour. So the adapter is the one place that knows both which row is playing and which lessons are free. Yet it exposes neither fact.

The fragment creates the adapter and calls `setNumber(position)` and `setNumber(0)`. To move on to the next playable lesson, it would have to remember the index it last passed in. It would also have to copy the `"0"` test from `convert` and walk the list itself. To end playback it has no way to return the list to its unmarked state. `setNumber(-1)` fails the `number>=0` guard, so the old highlight stays on screen. These are the gaps: no read-back, no clear, and no navigation over free lessons.

I want four public capabilities and one private helper. `getNumber` returns the current mark, -1 meaning none. `clearNumber` resets the mark to -1 and redraws, but only when a row is actually marked, so a redundant call costs nothing. `getNextFreePosition` and `getPreviousFreePosition` search outward from the mark and return the index of the nearest free lesson, or -1 when there is none. The private `isFree` holds the free rule. `convert` then uses `!isFree(bean)` where it tests `equals("0")` today, so the icon logic and the navigation can never disagree about what "free" means.

I considered letting `setNumber` accept -1 as a clear request. That would change what callers rightly get today, though. The method comment promises that out-of-range indexes are ignored, and a stray negative index from a caller would suddenly wipe the mark. A separate `clearNumber` leaves `setNumber` and its comment exactly as they are. I also considered making `setNumber` skip to the nearest free lesson when given a paid one. `setNumber(0)` is called unconditionally, and its result must not change, so skipping is out as well. The navigation methods only report indexes. The caller decides whether to pass them to `setNumber`.

The helper keeps the existing semantics: a bean is free when its `is_free` is anything other than `"0"`. It also returns false for a null bean, so the search loops simply step past a null entry. Inside `convert` the call already sits within the `bean != null` block, so the null case changes nothing there. The element fetched from `mDatas` is cast to `LessonsBean`. That is harmless if the field is already typed and required if it is raw, since the constructor passes a raw `List`.

Bounds need care because the list can change after a mark is set. `getNextFreePosition` starts at `number + 1` and stops before `mDatas.size()`. With no mark it starts at 0, which gives the first free lesson — the natural "start playing" answer. With a stale mark beyond the end, the loop never runs and the result is -1. `getPreviousFreePosition` starts at `Math.min(number, mDatas.size()) - 1`. With no mark that start is -2, so it returns -1. With a stale mark it clamps to the last real index instead of reading past the end.

Take five lessons whose `is_free` values are "1", "0", "1", "0", "1", with `setNumber(0)` already applied. Today the fragment can learn nothing from the adapter. Calling `setNumber(-1)` leaves row 0 highlighted and triggers no redraw. With the new methods, `getNumber` gives 0, `getNextFreePosition` gives 2, and `getPreviousFreePosition` gives -1. After `setNumber(4)`, the next free position is -1 and the previous one is 2. Row 3 is skipped because it is paid. A following `clearNumber` sets the mark to -1 and redraws, so row 4 goes back to the plain `course_zt` icon and the `#333333` title. A second `clearNumber` does nothing.

The existing comments need small amendments to stay true. The class header should say the mark can be read back, cleared and used to find neighbouring free lessons. The field comment says -1 holds until `setNumber` is called, and it should also say `clearNumber` brings it back to -1. The `setNumber` comment stays accurate and is left alone. Nothing about the highlight colours, icons or header rows changes.

A test should pin down several things:
- the free rule is shared: a lesson with `"0"` is never returned by either search
- both searches return -1 at the ends of the list, and the backward search also returns -1 with no mark
- a mark left beyond a shrunken list yields -1 from the forward search and the last free index from the backward one
- `clearNumber` redraws only when a mark existed
- `setNumber(-1)` and `setNumber(size)` still leave the mark untouched

@@ -2,7 +2,9 @@
  * Binds the lesson rows of an audition course. Each row shows the lesson name and its formatted
  * duration, a section header when the lesson starts a group, and an icon chosen by whether the
  * lesson is free. The number field marks the playing row: setNumber moves that mark and redraws
- * the whole list, and convert highlights the marked row only when its lesson is free.
+ * the whole list, and convert highlights the marked row only when its lesson is free. Callers can
+ * read the mark back, clear it, and ask for the nearest free lesson after or before it, so playback
+ * can step through the free lessons using the same free rule as the icons.
  */
 package com.valrelia.adapter;
 
@@ -22,9 +24,16 @@
 public class AuditionFragmentAdapter extends BaseCommonAdapter<LessonsBean> {
     /**
      * Index of the playing row; the start value -1 matches no position, so no row is highlighted
-     * until setNumber is called.
+     * until setNumber is called; clearNumber brings it back to -1.
      */
     private int number = -1;
+
+    /**
+     * Returns the index of the playing row, or -1 when no row is marked.
+     */
+    public int getNumber() {
+        return number;
+    }
 
 
     public AuditionFragmentAdapter(Context context, int layoutId, List list) {
@@ -60,7 +69,7 @@
 
         //根据是否免费显示图片
         if (bean != null) {
-            if (bean.getIs_free().equals("0")) {//不是免费
+            if (!isFree(bean)) {//不是免费
                 holder.setImageResource(R.id.AuditionFragment_iten_iv, R.drawable.course_zt22);
             } else {//免费
                 // Only a free lesson can show the play icon and the highlighted title, so a paid
@@ -84,4 +93,48 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the playing mark so that no row is highlighted. Does nothing when no row is marked.
+     */
+    public void clearNumber() {
+        if (number != -1) {
+            number = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first free lesson after the playing row, or -1 when there is none.
+     * With no row marked the search starts at the first lesson.
+     */
+    public int getNextFreePosition() {
+        for (int i = number + 1; i < mDatas.size(); i++) {
+            if (isFree((LessonsBean) mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last free lesson before the playing row, or -1 when there is none
+     * or when no row is marked.
+     */
+    public int getPreviousFreePosition() {
+        for (int i = Math.min(number, mDatas.size()) - 1; i >= 0; i--) {
+            if (isFree((LessonsBean) mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A lesson counts as free unless its is_free value is "0", the same rule convert uses for the
+     * icon.
+     */
+    private boolean isFree(LessonsBean bean) {
+        return bean != null && !bean.getIs_free().equals("0");
+    }
 }
